The fans list always shows the follow icon on every row, and tapping it always sends a follow or unfollow request for the logged-in user. There is no way to show the same list read-only. Examples are a screen where nobody is logged in to act for, or a moment when the screen wants to block follow changes. Screens need an option, when the adapter is created and also later, to hide the follow icon so that it cannot send requests. Rows must still open the fan's profile. Existing users of the adapter must behave exactly as today.

Today getView always binds the follow icon. It picks icon_concern_press when friend_followstate is "0" and icon_aconcern_normal otherwise, then attaches a FollowClickListener carrying the friend, the position and the holder. That listener ends up in concernFriend or showCancelConcernDialog, and the dialog's listener ends up in cancelConcern. Both request methods call UserPrefs.getUser(activity).getKey() on the spot. The code comment says this assumes a user is returned. So the adapter has exactly one mode: every row offers follow actions, and every tap on the icon reaches the network with the current user's key.

That is a real gap for a list whose main purpose is browsing fans. A screen that wants to show fans without letting the viewer change follow state has no choice today except a different adapter. It would also have to avoid the icon being tapped at all, because the tap path dereferences the logged-in user. What is missing is an on/off switch for follow actions. It belongs to this adapter because the adapter is the one that decides whether the icon is shown and wired.

I keep the switch in a boolean field, followActionsEnabled. The existing two-argument constructor delegates with true, so FansActivity's new ConcernFriendAdapter2(this, fans) keeps its current behaviour unchanged. A second constructor takes the flag for screens that know up front. A public setter lets a screen flip it later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are rebound right away instead of on the next scroll. A getter goes with it so a screen can read the current state back.

In getView the row listener, OpenUserInfoClickListener, is still attached on every bind, now before the icon logic. The order of two setter calls on different views does not matter. When follow actions are on, the icon is made VISIBLE, gets the same image choice as today and gets a fresh FollowClickListener. When they are off, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Making the icon visible explicitly in the enabled branch is necessary because of recycling. A row that was bound while the switch was off comes back through convertView with its icon still GONE. Without the explicit VISIBLE, turning the switch back on would leave some rows iconless.

I chose GONE over INVISIBLE so the name text can probably take the freed space in the row layout. That still has to be checked against lv_concern_friend_item. If the layout turns out to rely on the icon's width, INVISIBLE is a one-word change. Clearing the listener as well as hiding the view keeps a hidden icon from holding on to an old friend and holder.

Hiding the icon is not quite enough. A tap can already be queued when the switch is turned off, and a confirmation dialog can already be open. So concernFriend, showCancelConcernDialog and cancelConcern each return immediately when followActionsEnabled is false. The guard in cancelConcern covers the case where the user confirms a dialog that was shown before the switch went off. In that case the request is dropped rather than sent on behalf of a list that is now read-only. I considered dismissing the open dialog from the setter instead. The adapter only ever calls show() on ConfirmDialog, and relying on more of its API from here is less safe than simply making the confirmation do nothing. The guards also sit before the UserPrefs.getUser call, so a read-only adapter never reads the logged-in user.

The alternatives are letting the caller pass a null API or hide the icon from outside. The first would break the request methods, and the second cannot survive recycling because getView sets the image and listener again on every bind. The flag has to live where the binding happens.

Take a concrete row whose friend has friend_followstate "0". Under the present lines, and under the new lines with the two-argument constructor, the icon shows icon_concern_press and a tap calls concernFriend, which calls followApi.followMember with the user's key and that friend's tomid. Create the adapter with false instead, and the same row shows only the name and avatar. The icon is GONE and has no listener, and a stray call to concernFriend for that position returns without touching followApi. For a friend with state "1", calling setFollowActionsEnabled(false) while the confirmation dialog is open means that confirming it sends no unfollowMember request.

The file's header comment currently says getView always attaches two listeners. Once the switch is off that is false, so I extend the comment to say that only the row listener is attached and the follow methods send nothing. The field and constructors get short doc comments. The class comment about following back or unfollowing remains true for the enabled mode and needs no change.

A test should pin down several things. The two-argument constructor still yields a visible icon and a working FollowClickListener. The three-argument constructor with false yields a GONE icon with no listener, while the row still opens the profile. Toggling off and then on makes a recycled row's icon visible again with the right image for its follow state. With the switch off, concernFriend, showCancelConcernDialog and cancelConcern make no API call and show no dialog. Calling the setter with the current value should not trigger a rebind.

@@ -2,6 +2,8 @@
  * Adapts a list of ConcernFriend entries into rows that show the fan's name, a square avatar and a
  * follow icon chosen by friend_followstate. getView binds each row and attaches two click
  * listeners: one for the whole row and one for the icon, which gets the row position and holder.
+ * When follow actions are switched off, the icon is hidden and only the row listener is attached,
+ * and the follow and unfollow methods send nothing.
  * concernFriend sends the follow request through followApi. cancelConcern sends the unfollow
  * through friendApi, and showCancelConcernDialog asks for confirmation before that. Both requests
  * carry the logged-in user's key and the friend's tomid, and their response handlers receive the
@@ -61,8 +63,25 @@
      * Set by FollowResponseHandler when the follow succeeded.
      */
     boolean followAdded;
-
+    /**
+     * Whether rows show the follow icon and react to it. When false the list is read-only: the
+     * icon is hidden and no follow or unfollow request is sent.
+     */
+    boolean followActionsEnabled;
+
+    /**
+     * Creates an adapter with follow actions enabled.
+     */
     public ConcernFriendAdapter2(Activity activity, List<ConcernFriend> friends) {
+        this(activity, friends, true);
+    }
+
+    /**
+     * @param followActionsEnabled false to show the fans without the follow icon, for instance when
+     *                             no user is logged in to send the requests for
+     */
+    public ConcernFriendAdapter2(Activity activity, List<ConcernFriend> friends, boolean followActionsEnabled) {
+        this.followActionsEnabled = followActionsEnabled;
         this.friends = friends;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -108,16 +127,23 @@
         holder.avatarView.setLayoutParams(lp);
         FrescoImageLoader.displayWithFallbacks(holder.avatarView, friend.getFriend_tomavatar(), false,
                 R.mipmap.icon_phone_logo, R.mipmap.icon_phone_logo, R.mipmap.icon_phone_logo);
-        // The same icons the follow and unfollow handlers switch to.
-        if ("0".equals(friend.getFriend_followstate())) {
-            holder.cancelView.setImageResource(R.mipmap.icon_concern_press);
-        } else {
-            holder.cancelView.setImageResource(R.mipmap.icon_aconcern_normal);
-        }
         // Both listeners are replaced on every bind, so a recycled row acts on its current friend
         // and position rather than on the ones it showed before.
         convertView.setOnClickListener(new OpenUserInfoClickListener(this, friend));
-        holder.cancelView.setOnClickListener(new FollowClickListener(this, friend, position, holder));
+        if (followActionsEnabled) {
+            // A recycled row may have been hidden while follow actions were off.
+            holder.cancelView.setVisibility(View.VISIBLE);
+            // The same icons the follow and unfollow handlers switch to.
+            if ("0".equals(friend.getFriend_followstate())) {
+                holder.cancelView.setImageResource(R.mipmap.icon_concern_press);
+            } else {
+                holder.cancelView.setImageResource(R.mipmap.icon_aconcern_normal);
+            }
+            holder.cancelView.setOnClickListener(new FollowClickListener(this, friend, position, holder));
+        } else {
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -127,7 +153,25 @@
         SimpleDraweeView avatarView;
     }
 
+    public boolean isFollowActionsEnabled() {
+        return followActionsEnabled;
+    }
+
+    /**
+     * Switches follow actions on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setFollowActionsEnabled(boolean enabled) {
+        if (followActionsEnabled == enabled) {
+            return;
+        }
+        followActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     final void concernFriend(int position, ImageView icon) {
+        if (!followActionsEnabled) {
+            return;
+        }
         // This assumes UserPrefs.getUser returns a user. The position must still index the same
         // friend when the click arrives, because the tomid is read here and not earlier.
         followApi.followMember(activity, UserPrefs.getUser(activity).getKey(), friends.get(position).getFriend_tomid(),
@@ -138,6 +182,9 @@
      * Keeps the dialog in a field so the dialog listener can dismiss the same instance.
      */
     final void showCancelConcernDialog(int position, View view) {
+        if (!followActionsEnabled) {
+            return;
+        }
         // A new dialog is built on each call and replaces the field, so its listener carries this
         // call's position and view.
         cancelDialog = new ConfirmDialog(activity, R.style.Customdialog, "",
@@ -148,6 +195,10 @@
     }
 
     final void cancelConcern(int position, View view) {
+        // A dialog confirmed after follow actions were switched off sends nothing.
+        if (!followActionsEnabled) {
+            return;
+        }
         friendApi.unfollowMember(activity, UserPrefs.getUser(activity).getKey(), friends.get(position).getFriend_tomid(),
                 new CancelConcernResponseHandler(this, position, view));
     }
